Every bulk operation on a form covers all of its fields at once. Saving and loading values, and local validation, always run over every field, so a form shown in steps, or one with fields that are not on screen yet, cannot check or store only the part the user is working on. A step fails because of fields the user has not reached yet. Callers also get back field objects from validation and from server errors, with no way to learn which of their own keys those fields belong to. We need save, load and validate to work on a chosen set of field keys, and a way to map result fields back to their keys. The existing calls must behave exactly as they do now.

Right now `BaseForm` holds a `LinkedHashMap` from a caller-chosen key to a `BaseFormField`. Every bulk method except `attachFieldViews`, which walks `this.fields.entrySet()`, walks `this.fields.values()`. `saveValues` and `loadValues` hand the whole collection to a `MapSnapshotStream`. `validate` streams all values and keeps those whose `validateValue` returns false. There is no entry point that takes a set of keys, and there is only one lookup, `getField`, which goes from a single key to a field.

That fits a login form with two fields. It does not fit a form split into steps, where the page should only judge what the user has filled in so far. If I call `validate()` on the first step, every empty field from later steps comes back as an error. The error tracker also records them as local validation failures of that form, which skews whatever the tracker reports. The same goes for saving: a page that keeps a partial state, or sends one step to a server, has no way to leave the other fields out. It also cannot load only one step's values from a map without touching the rest.

The second gap shows on the way back. `validate` and `readRemoteValidationErrors` return lists of `BaseFormField`, but the page thinks in keys, for example `ProfileFieldType`. The sign-up page stores the result of `readRemoteValidationErrors` in a raw `List<? extends BaseFormField>`. If it wanted to jump to the step that holds the first failing field, it would have to search the form itself, and the form never exposes its map. Mapping fields back to keys belongs in the form, because the form owns the map.

I also considered grouping keys into named sections when the form is built. The page would then call something like validate-by-section-name. That needs a new constructor argument, Builder state and a second kind of key, the section name, and pages would still want ad-hoc subsets sooner or later. Passing a `Collection<FieldType>` directly is more general and keeps the Builder and the constructor untouched. That matters because a subclass that is built its own way, `BaseDynamicForm`, probably calls the existing constructor. A section feature could be layered on top later. Another option is to validate only fields that got a view in `attachFieldViews`. That would silently change what `validate()` does for existing pages, and pages expect that to stay as it is.

So the plan is this. A protected helper, `fieldsOf`, turns a collection of keys into the matching fields. It walks `this.fields.entrySet()` and keeps the entries whose key the collection contains. Walking the form's map rather than the caller's collection matters. The result follows the insertion order the factory created, and the map's own comment promises that save, load, validation and view binding walk fields in that order. I extend that comment so it also covers subsets. Keys the form does not own simply match nothing, so they are skipped. A duplicated key cannot produce a field twice, because each map entry is visited once.

The public additions are overloads. There is `saveValues(target, types)`, `loadValues(source, types)` and `validate(types)`. The existing one-argument methods keep their signatures and now delegate to the same private helpers with `this.fields.values()`. That way the whole form and a subset go through one code path. For save and load those helpers are `writeValues` and `readValues`. They keep the `(IMap)` cast together with its comment about `ClassCastException`, reworded so that it names `readValues` as the place that needs the same of its source. For validation the helper is `validateFields`. It keeps the `Stream.of(...).filterNot(BaseFormField::validateValue).toList()` chain, the non-empty check and the call to `trackValidationErrors(this.formName, errors, true)`. With a subset, the tracker only hears about failures among the chosen fields, which is the point.

Type-wise, the helpers take `Collection<? extends BaseFormField<?>>`. That fits both `this.fields.values()` and the `List<BaseFormField<?>>` that `fieldsOf` builds. `MapSnapshotStream.writeList` and `readList` already accept the wildcard-typed `values()` collection, so they must take some collection or iterable with a wildcard bound. A plain list of `BaseFormField<?>` then fits as well. The one-argument and two-argument overloads cannot be confused: the existing calls pass a single map, and the new ones also need a collection.

For the reverse direction I add a public `typesOf(Collection<? extends BaseFormField<?>>)`. It walks the entries in form order and collects the key of every entry whose field is in the given collection. It uses `contains`, so it depends on how `BaseFormField` defines equality. That is probably identity, which is exactly what I want, since the lists come straight out of this form's map. Fields from another form are skipped. The sign-up page's raw list still compiles against the wildcard parameter, with an unchecked warning at most.

I leave `readRemoteValidationErrors` alone. For a subset, its unknown-key reporting would become misleading. A server key that belongs to a field outside the subset would be reported as unknown whenever nothing inside the subset matched. Server errors concern the whole submitted form anyway, and `typesOf` on its result already lets a page find the step it needs. `attachFieldViews` stays as it is too, because it already goes key by key through `IFieldViewBindings`.

Edge cases. An empty collection of keys gives no fields. `validate(types)` then returns an empty list and never calls the tracker, because of the existing `!errors.isEmpty()` check. `saveValues(target, types)` hands an empty collection to `writeList`, which presumably writes nothing. `loadValues(source, types)` leaves every field untouched: fields outside the chosen keys are never passed to `readList`, so they keep their current values whatever the source map holds. A null collection throws `NullPointerException` on `contains`. I do not add a guard for that, because the existing methods do not guard their arguments either. Passing a `HashSet` instead of a list only speeds up `contains`; the result order never depends on the caller's collection.

Here is an example. Take a login form built with `USER_LOGIN` then `PASSWORD`, where the login is empty and so fails `validateValue`, and the password is valid. Today `validate()` returns a list holding only the login field, and the tracker is called with that list and `true`. After the change `validate()` returns exactly the same. `validate` with a list holding only `PASSWORD` returns an empty list, and the tracker is not called. Calling `typesOf` on the result of `validate()` gives a list holding `USER_LOGIN`. If I pass `PASSWORD, USER_LOGIN` in that order to `saveValues(target, types)`, both fields are written in the form's order, login first and then password, just as the one-argument call writes them.

A test should pin down several things. It should check that the one-argument methods still cover every field and still report to the tracker as before. It should check that the subset overloads touch only the named fields, keep factory order whatever order the keys come in, and ignore keys the form does not own. It should check that the tracker is called only when the subset holds a failure, and that `typesOf` returns the keys of `validate`'s result in form order. A load test with a source map holding values for every field, restricted to one key, should show the other fields unchanged.

For callers, the difference is only additive: the new overloads and `typesOf`. `getField`, the constructor, the Builder and the behaviour of every existing call stay as they are, including the order in which fields are written, read and validated.

@@ -10,6 +10,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
     /**
      * Insertion-ordered, so save, load, validation and view binding all walk the fields in the
-     * order the factory created them.
+     * order the factory created them, also when they work on a subset of keys, whatever order
+     * those keys come in.
      */
     protected final LinkedHashMap<FieldType, ? extends BaseFormField<?>> fields;
 
@@ -42,23 +44,88 @@
         return this.fields.get(fieldType);
     }
 
+    /**
+     * Fields for the given keys, in the form's own order rather than the order of the keys.
+     * Keys the form does not own are skipped.
+     */
+    protected List<BaseFormField<?>> fieldsOf(final Collection<FieldType> types) {
+        final List<BaseFormField<?>> result = new ArrayList<>();
+        for (Map.Entry<FieldType, ? extends BaseFormField<?>> f : this.fields.entrySet()) {
+            if (types.contains(f.getKey())) {
+                result.add(f.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys of the given fields, in the form's own order. Fields the form does not own are skipped,
+     * so the result of validate or readRemoteValidationErrors can be mapped back to keys.
+     */
+    public List<FieldType> typesOf(final Collection<? extends BaseFormField<?>> formFields) {
+        final List<FieldType> result = new ArrayList<>();
+        for (Map.Entry<FieldType, ? extends BaseFormField<?>> f : this.fields.entrySet()) {
+            if (formFields.contains(f.getValue())) {
+                result.add(f.getKey());
+            }
+        }
+        return result;
+    }
+
     public void saveValues(final IWritableMap target) {
-        // The writable map must also be an IMap, or the cast throws ClassCastException; loadValues
+        writeValues(target, this.fields.values());
+    }
+
+    /**
+     * Writes only the fields for the given keys; the other fields are left out of target.
+     */
+    public void saveValues(final IWritableMap target, final Collection<FieldType> types) {
+        writeValues(target, fieldsOf(types));
+    }
+
+    public void loadValues(final IReadableMap source) {
+        readValues(source, this.fields.values());
+    }
+
+    /**
+     * Reads only the fields for the given keys; the other fields keep their current values.
+     */
+    public void loadValues(final IReadableMap source, final Collection<FieldType> types) {
+        readValues(source, fieldsOf(types));
+    }
+
+    private static void writeValues(final IWritableMap target,
+            final Collection<? extends BaseFormField<?>> formFields) {
+        // The writable map must also be an IMap, or the cast throws ClassCastException; readValues
         // needs the same of its source.
         new MapSnapshotStream((IMap) target)
-                .writeList(this.fields.values());
-    }
-
-    public void loadValues(final IReadableMap source) {
+                .writeList(formFields);
+    }
+
+    private static void readValues(final IReadableMap source,
+            final Collection<? extends BaseFormField<?>> formFields) {
         new MapSnapshotStream((IMap) source)
-                .readList(this.fields.values());
+                .readList(formFields);
     }
 
     public List<? extends BaseFormField<?>> validate() {
-        // Collects every field whose validateValue returns false; all fields are checked, not only
-        // up to the first failure.
+        return validateFields(this.fields.values());
+    }
+
+    /**
+     * Validates only the fields for the given keys, e.g. the fields of one step of a form shown in
+     * steps. The error tracker hears only of failures among these fields.
+     */
+    public List<? extends BaseFormField<?>> validate(final Collection<FieldType> types) {
+        return validateFields(fieldsOf(types));
+    }
+
+    private List<? extends BaseFormField<?>> validateFields(
+            final Collection<? extends BaseFormField<?>> candidates) {
+        // Collects every field whose validateValue returns false; all candidates are checked, not
+        // only up to the first failure.
         final List<? extends BaseFormField<?>> errors = Stream
-                .of(this.fields.values())
+                .of(candidates)
                 .filterNot(BaseFormField::validateValue)
                 .toList();
 
